The news list does more work than it needs to on the UI thread and when it refreshes. When the background pull of recent articles finds new items, the whole local article list is reread from the database on the main thread. The list view is then rebuilt from scratch, which reinflates every visible row and loses the reader's place. Tapping "load more" again while a page is still loading requests and appends the same page twice. Refreshes should stay off the main thread and redraw only what changed. Each page should be fetched at most once.

The screen has three paths that fill or redraw the list: the initial load task started in onCreate, the incremental recent pull, and the load-more footer. All three end in loadNews or in a notifyDataSetChanged on mArticlesAdapter. The adapter is built over this.mArticles. The comment in the load-more callback confirms that appended articles show up through notifyDataSetChanged alone, so the adapter holds a reference to that list object and does not copy it.

The recent pull is the weakest of the three. Its doInBackground asks the service for page 1 since the newest stored article's last update. Its onPostExecute then calls mNewsService.getArticlesFromDB(mContext) whenever that pull returned anything. onPostExecute runs on the UI thread, so the full reread of the local article table happens on the main thread at the moment the list is about to redraw. The initial load task already treats getArticlesFromDB as background work. The pull should do the same.

After the reread, onPostExecute replaces mArticles with the new list object and loadNews builds a new ArticlesAdapter. It then calls setAdapter again and attaches a fresh OnItemClickListener. The ListView drops all of its recycled row views and every visible row is inflated again. The list also goes back to the top. Take a reader who has loaded page 2 and scrolled to row 40, while the pull returns three new articles. Today the database is read on the main thread, the adapter is discarded, and the reader lands on row 0. The javadoc on loadNews says it "rebuilds the adapter each time", so this is how it is built, not an accident. It is still the most expensive way to show three extra rows.

The adapter is rebuilt only because mArticles is reassigned. The initial load task does that inside doInBackground, and the recent pull does it in onPostExecute. If the list object never changes, the existing adapter always sees current data. A later loadNews can then call notifyDataSetChanged and return. I plan to stop reassigning mArticles and refill its contents in place through a small private helper, replaceArticles. The helper clears the list and, when the argument is not null, adds everything from it. It runs only on the UI thread, from onPostExecute. A side benefit is that mArticles is no longer written from a worker thread while the UI thread might read it.

For the initial load task, the background code assigns a task-local loadedArticles instead of mArticles. onPostExecute passes that to replaceArticles before calling loadNews. The DB-first, network-second rule in Recent mode stays the same and is simply applied to the local. The same holds for the direct service call in Saved mode. The exception path is unchanged: it shows the connectivity toast and does not draw. The comment about results travelling "through mArticles" no longer holds, so it will name loadedArticles. If the service returns null, the old code set mArticles to null and loadNews showed the no-results view. Now the list is cleared and loadNews sees size 0 and shows the same view. The user sees the same result, and onActivityResult no longer risks a null list.

For the recent pull, the database reread moves into doInBackground. It sits right after the getArticles call and runs only when that pull returned a non-empty list, stored in a task-local refreshedArticles. onPostExecute keeps its condition on mRecentPulledArticles and keeps clearing that field inside the same branch. When refreshedArticles is non-null it refills mArticles and calls loadNews. I also drop the throwaway new ArrayList that was assigned to mRecentPulledArticles just before it was overwritten. One small difference follows from the move. If the reread throws, the exception is now caught by the background catch blocks and the current list stays on screen. Before, the exception was raised on the UI thread.

loadNews records whether mArticlesAdapter already exists before doing anything else. It still finds the list view, reads mTotalArticles from the first article, adds the footer only once, and sets up the load-more button as before. Only the adapter construction becomes conditional. At the end, where setAdapter and setOnItemClickListener are called, a bound adapter gets notifyDataSetChanged and the method returns. The adapter and item listener are set once, on the first call that has articles. The javadoc and the comment that explains "replacing the adapter on each call" both become false and need rewording. The else branch to showNoNews is untouched.

I considered a smaller variant: keep reassigning mArticles and pass the new list into the adapter. That would need a setter on ArticlesAdapter, which is defined elsewhere and whose API I should not assume. Refilling the same list works with the adapter exactly as it is used today.

The load-more footer is the path a reader hits repeatedly. onClick fixes nextPage as mCurrentPage + 1 and starts an AsyncTask. mCurrentPage only advances in onPostExecute, so every tap before the first fetch returns computes the same page. Say mCurrentPage is 1 and the reader taps twice quickly. Two tasks both fetch page 2, both onPostExecute calls set mCurrentPage to 2, and both append their 25 articles, so page 2 shows up twice. That is wasted network and wasted row drawing on top of the duplicates. An activity-level mIsLoadingMore flag fixes it. onClick returns at once while the flag is set, sets it before starting the task, and onPostExecute clears it first, next to closeDialog. The flag belongs to the activity, not the listener, because loadNews may attach a new listener while a fetch is running. The load-more task is not tracked or cancelled anywhere, so onPostExecute always runs and the flag cannot stay set.

Edge cases. The pull and the initial load can finish in either order. If the pull finishes first, its loadNews creates the adapter over the refilled list. When the load task finishes, it refills again and only notifies. If the load task finishes first, the reverse happens. Either way there is one adapter, bound to the one mArticles object. A removal in Saved mode through onActivityResult still modifies the same list the adapter holds, so its notifyDataSetChanged stays correct. If a refill leaves the list empty after an adapter exists, loadNews takes the no-results branch as before. The early return sits inside the non-empty branch, so it cannot skip that.

What stays the same: mCurrentPage and the page-size check against mTotalArticles, the footer inflation guard, the item click index logic and request code 1, the service calls and their arguments, the toast, and the dialogs. The recent pull still replaces the list contents with what the database holds. Any extra pages the reader loaded are dropped just as they are today, and mCurrentPage is left as it was.

A test should check that after the recent pull the adapter instance is the same object as before and the list view is not given a new adapter. It should check that getArticlesFromDB is never called on the main thread, which StrictMode disk-read detection can confirm. It should check that two load-more taps before the first response lead to exactly one getArticles call for page 2 and 25 more rows, not 50. Finally, the empty and null results from the initial load should both show the no-results view.

@@ -43,10 +43,15 @@
 public class ArticlesActivity extends BaseNewsAlertsActivity {
 
 	/**
-	 * The list the adapter shows; it is replaced by background tasks and appended to by the
-	 * load-more task.
+	 * The list the adapter shows; background tasks refill its contents on the UI thread and the
+	 * load-more task appends to it, but the object itself is never replaced, so the adapter
+	 * built over it stays valid.
 	 */
 	ArrayList<Article> mArticles = new ArrayList<Article>();
+	/**
+	 * True while a load-more fetch is running, so further taps do not request the same page again.
+	 */
+	private boolean mIsLoadingMore = false;
 	ArrayList<Article> mRecentPulledArticles;
 	Button mLoadMoreBtn;
 	Context mContext;
@@ -166,6 +171,9 @@
 			// then closes the dialog and either shows an error toast or calls loadNews.
 			mLoadArticles = new AsyncTask<String, Void, String>(){
 			private Exception exception = null;
+			// Filled off the UI thread and copied into mArticles in onPostExecute, so the list the
+			// adapter holds is only touched on the UI thread.
+			private ArrayList<Article> loadedArticles = null;
 			protected void onPreExecute(){
 				// The mode is lowercased into the message, giving for example the loading text,
 				// then "recent", then the articles text.
@@ -189,11 +197,11 @@
 						}
 						// Recent mode reads the local database first and asks the service for page
 						// 1 only when the database returns an empty list.
-						mArticles = mNewsService.getArticlesFromDB(mContext);
-						if(mArticles != null && mArticles.size() == 0)
-							mArticles = mNewsService.getArticles(mContext, mDeviceId, mCurrentArticles, mCurrentPage, 0.0);
+						loadedArticles = mNewsService.getArticlesFromDB(mContext);
+						if(loadedArticles != null && loadedArticles.size() == 0)
+							loadedArticles = mNewsService.getArticles(mContext, mDeviceId, mCurrentArticles, mCurrentPage, 0.0);
 					} else
-						mArticles = mNewsService.getArticles(mContext, mDeviceId, mCurrentArticles, mCurrentPage, 0.0);
+						loadedArticles = mNewsService.getArticles(mContext, mDeviceId, mCurrentArticles, mCurrentPage, 0.0);
 				} catch (HttpException e) {
 					exception = e;
 					e.printStackTrace();
@@ -210,8 +218,8 @@
 					exception = e;
 					e.printStackTrace();
 				}
-				// The return value is unused; results travel through mArticles and the exception
-				// field.
+				// The return value is unused; results travel through loadedArticles and the
+				// exception field.
 				return null;
 			}
 			protected void onPostExecute(String result) {
@@ -221,6 +229,7 @@
 				if (this.exception != null) {
 					Toast.makeText(ArticlesActivity.this, R.string.net_connectivity_error, Toast.LENGTH_LONG).show();
 				} else {
+					replaceArticles(loadedArticles);
 					loadNews();
 				}						
 			}
@@ -258,8 +267,9 @@
 	}
 	
 	/**
-	 * Can run more than once (from the load task and from the recent pull), so it rebuilds the
-	 * adapter each time over the current mArticles.
+	 * Can run more than once (from the load task and from the recent pull). The adapter and item
+	 * listener are set up on the first call with articles; later calls only refresh the existing
+	 * adapter, which holds mArticles itself, instead of rebuilding every row.
 	 */
 	final void loadNews() {
 		if(mArticles != null && mArticles.size() > 0) {
@@ -268,7 +278,11 @@
 			// The total comes from the first article, so the list must not be empty here, which
 			// the check above ensures.
 			mTotalArticles = mArticles.get(0).getTotalArticlesCount();
-			mArticlesAdapter = new ArticlesAdapter(this, this.mArticles, mResources);
+			// mArticles is refilled in place and never replaced, so an existing adapter already
+			// sees the current articles.
+			final boolean isAdapterBound = mArticlesAdapter != null;
+			if(!isAdapterBound)
+				mArticlesAdapter = new ArticlesAdapter(this, this.mArticles, mResources);
 			// The footer is added only once, even though loadNews can be called again on the same
 			// list view.
 			if(mArticlesListView.getFooterViewsCount() == 0){
@@ -284,6 +298,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// While a fetch is running, mCurrentPage has not moved yet, so another tap
+						// would request and append the same page a second time.
+						if(mIsLoadingMore)
+							return;
+						mIsLoadingMore = true;
 						// The next page number is fixed at click time and stored in mCurrentPage
 						// only in onPostExecute.
 						final int nextPage = mCurrentPage + 1;
@@ -307,6 +326,7 @@
 							}
 							protected void onPostExecute(ArrayList<Article> moreArticles) {
 								closeDialog();
+								mIsLoadingMore = false;
 								// A null result from a failed fetch leaves the list and page
 								// unchanged, while an empty list still advances the page.
 								if(moreArticles == null)
@@ -331,8 +351,12 @@
 					mLoadMoreBtn.setVisibility(View.GONE);
 				}
 			}
-			// Replacing the adapter on each call keeps the list bound to the latest mArticles
-			// object.
+			// On later calls the list view already holds this adapter and its item listener, so
+			// only the rows are refreshed; this reuses row views and keeps the scroll position.
+			if(isAdapterBound) {
+				mArticlesAdapter.notifyDataSetChanged();
+				return;
+			}
 			mArticlesListView.setAdapter(this.mArticlesAdapter);
 			mArticlesListView.setOnItemClickListener(new OnItemClickListener() {
 	
@@ -367,6 +391,16 @@
 			this.mNewsLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Refills mArticles in place with the given articles, so the adapter that already holds the
+	 * list sees the new contents; a null result leaves the list empty. Call on the UI thread only.
+	 */
+	private void replaceArticles(final ArrayList<Article> articles) {
+		mArticles.clear();
+		if(articles != null)
+			mArticles.addAll(articles);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -428,6 +462,8 @@
 	private synchronized void recentArticlesPull() throws UnknownHostException,
 			IOException, HttpException, JSONException {
 			mLoadRecentArticles = new AsyncTask<String, Void, String>(){
+			// The database reread after a non-empty pull, done off the UI thread.
+			private ArrayList<Article> refreshedArticles = null;
 			protected void onPreExecute(){
 				
 			}
@@ -437,8 +473,11 @@
 					recentArticle = mNewsService.getRecentArticle(mContext);
 					if(recentArticle != null) {
 						final double lastUpdate = recentArticle.getLastUpdate();
-						mRecentPulledArticles = new ArrayList<Article>();
 						mRecentPulledArticles = mNewsService.getArticles(mContext, mDeviceId, mCurrentArticles, 1, lastUpdate);
+						// The whole list is reread here rather than in onPostExecute, so the
+						// database is never read on the UI thread.
+						if(mRecentPulledArticles != null && mRecentPulledArticles.size() > 0)
+							refreshedArticles = mNewsService.getArticlesFromDB(mContext);
 					}
 				} catch (HttpException e) {
 					e.printStackTrace();
@@ -454,8 +493,10 @@
 			protected void onPostExecute(String result) {
 				closeDialog();
 				if(mRecentPulledArticles != null && mRecentPulledArticles.size() > 0) {
-					mArticles = mNewsService.getArticlesFromDB(mContext);
-					loadNews();
+					if(refreshedArticles != null) {
+						replaceArticles(refreshedArticles);
+						loadNews();
+					}
 					// Cleared so that a later pull starts without leftover results.
 					mRecentPulledArticles = null;
 				}
